A preview frame can be reported as having no barcode even though it is readable in the horizontal orientation. If no vertical source can be built for the frame, or the vertical attempt fails unexpectedly, the horizontal attempt is never made. When the vertical attempt merely finds nothing, whatever the reader gathered from it carries over into the horizontal attempt, and sometimes into later frames. The horizontal attempt should happen whenever the vertical one gives no result, and each attempt should start with a clean reader. Otherwise users keep rescanning good labels, and unrelated scans can influence each other.

The background method makes up to two passes over a frame, one with a vertical luminance source and one with a horizontal source. The horizontal pass is meant as the fallback for when the vertical one yields nothing. The present code only half delivers that, because the fallback is nested inside the branch that handles a non-null vertical source, and both sit in one shared try block.

The first consequence is plain from the nesting. If buildVerticalLuminanceSource returns null, the whole body is skipped, including the test for a null result that leads to the horizontal pass. The horizontal builder is not even asked. Both builders are checked for null here, so the code already treats a missing source as a normal outcome. I infer that this is probably about the crop not fitting the frame or the framing not being ready yet. In either case a missing vertical crop says nothing about the horizontal one.

The second consequence comes from the shared try block. The inner catch covers only ReaderException. Anything else thrown while building the vertical source, binarizing it or decoding it goes straight to the outer catch, which prints it and lets the method return null. The horizontal pass is lost again, this time because of a fault that belongs to the other orientation.

The third problem is the reader's state. After the vertical pass, reset is called only when the reset flag is true, and the flag becomes true only when a Result came back. That is the wrong way round: a failed pass is the one likely to leave fragments behind. decodeWithState is the entry point for continuous scanning, and as I know ZXing, some of its one-dimensional readers, those for the stacked and DataBar families, keep partial finds between calls until reset is invoked. So the horizontal pass starts with whatever the vertical pass left.

Usually the horizontal pass cleans up afterwards, because its own finally block resets unconditionally. But that finally is reached only when a horizontal source exists and its bitmap has been built. If the vertical pass finds nothing and horizontal_source is null, or the horizontal builder throws, nobody resets the reader. The same holds when the vertical decode throws something other than a ReaderException. An activity constructs the task with its own mMultiFormatReader field, so the same reader very probably serves the next frame, and the leftovers travel with it.

Take a frame whose vertical source is null and whose horizontal source holds a clean CODE_128 label reading 12345. Under the present lines the source check fails, the body is skipped, and the method returns null, which ends up as decode_failed. Under the new lines decodeSource(null) returns null without touching the reader, the result is still null, the horizontal source is built and decoded, and the Result carrying 12345 is returned.

Now take a frame where the vertical pass picks up half of a DataBar symbol and then fails with a ReaderException. Today result is null, reset stays false, and the horizontal pass runs with that half still stored, so a fragment from the other orientation could be paired with it. With the new lines the finally in decodeSource resets the reader before the horizontal source is requested, so that pass sees only its own rows. Whether those formats are enabled depends on hints set elsewhere, which I would check, but the ordering is wrong whichever formats are active.

I could patch each symptom where it stands: move the horizontal part out one level, drop the reset flag, and add another catch. That would leave two nearly identical blocks with a bitmap, a ReaderException catch and a finally, and it was the small difference between those two copies that produced the state problem. I prefer one private method that makes a single attempt, from source to Result or null, and owns the reset. Both orientations then follow the same rule, and they cannot drift apart again.

Another option is to call reset once at the start of every pass. That protects this task's own passes, but it hands the reader back dirty to whoever uses it next, and the caller owns that object. Resetting in a finally covers a successful return, a ReaderException and any other exception alike, and it leaves the reader clean at the moment it is given back. Switching to the plain decode method is also possible, but it discards the hint setup the caller is probably relying on, so I leave decodeWithState alone.

For unexpected exceptions I keep the existing habit of printing the stack trace and carrying on, but each orientation gets its own try. When the vertical try catches something, result is still null, so the horizontal pass follows. When the horizontal one catches something, null is returned. If both attempts break, for instance because datum is empty, two traces are printed instead of one and the return value is still null. Indexing datum stays inside the try blocks for that reason, so such a call does not begin to throw.

A vertical success still skips the horizontal pass, because the test for a null result guards it, and the horizontal builder is not called in that case. A null source causes no reset, which is fine because nothing was fed to the reader. The cost is one extra horizontal decode on frames that previously gave up early; that is background work on a frame that was about to be reported as failed anyway.

Several comments describe the old behaviour and have to follow. The line saying the reader is reset only after a successful vertical decode becomes false, as does the remark in the outer catch that the returned value may be a result from an earlier success. The class description says the reader is reset between decodes, which I want to state more exactly: after every attempt, successful or not. One matter I leave alone is overlap. The task is started on THREAD_POOL_EXECUTOR, so two tasks sharing a reader could in principle run at once. Probably the capture flow asks for one frame at a time, but that still has to be checked, and it is a separate question from what one task does with its own frame.

A test should use a camera manager stub and a reader whose calls are recorded. It should pin down four things: a null vertical source with a readable horizontal one gives the horizontal Result; a vertical builder or decode that throws a RuntimeException still leads to the horizontal attempt; after a vertical ReaderException, reset is seen before the second decodeWithState; and a failed vertical pass with a null horizontal source still leaves the reader reset. A fifth case, vertical success with the horizontal builder never called, guards the part that already works.

@@ -4,7 +4,8 @@
  * vertical luminance source built from the frame, and tries a horizontal source only if that
  * yields no Result. onPostExecute then turns a Result into a decoded message carrying a CODE_128
  * flag and the decoded text, or turns null into a decode_failed message. The caller supplies the
- * reader, and the task resets it between decodes, so other code can share it.
+ * reader, and the task resets it after every decode attempt, successful or not, so other code can
+ * share it.
  */
 package com.beltenex.android.walgreens.scanner;
 
@@ -28,6 +29,7 @@
 	private static final String TAG = null;
 
 	private CameraManager mCameraManager;
+	// Borrowed from the caller, who may use it for later frames: no attempt may leave state in it
 	private MultiFormatReader mMultiFormatReader;
 	private Handler mHandler;
 	
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Only the first frame in datum is decoded. Without a camera the method returns null, which
-	 * onPostExecute reports as decode_failed.
+	 * onPostExecute reports as decode_failed. The vertical and horizontal attempts stand on their
+	 * own: neither a missing source nor an exception in the first one prevents the second.
 	 */
 	@Override
 	protected Result doInBackground(byte[]... datum) {
@@ -88,45 +91,22 @@
 			try {
 				
 				PlanarYUVLuminanceSource source = mCameraManager.buildVerticalLuminanceSource(datum[0]);
-				if (source != null) {
-					BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			    
-					boolean reset = false;
-			    
-					// The reader is only reset here after a successful vertical decode
-					try {
-						result = mMultiFormatReader.decodeWithState(bitmap);
-						if (result != null) {
-							reset = true;
-						}
-					} catch(ReaderException e) {
-						result = null;
-					} finally {
-						if (reset) {
-							mMultiFormatReader.reset();
-						}
-					}
-			    	
-					// The horizontal attempt runs only when the vertical one found nothing, and
-					// its reader reset happens whether it succeeds, fails or throws.
-					if (result == null) {
-						PlanarYUVLuminanceSource horizontal_source = mCameraManager.buildHorizontalLuminanceSource(datum[0]);
-						if (horizontal_source != null) {
-							BinaryBitmap horizontal_bitmap = new BinaryBitmap(new HybridBinarizer(horizontal_source));
-						
-							try {
-								result = mMultiFormatReader.decodeWithState(horizontal_bitmap);
-							} catch(ReaderException e) {
-								result = null;
-							} finally {
-								mMultiFormatReader.reset();
-							}
-						}
-					}
+				result = decodeSource(source);
+			} catch (Exception e) {
+				// Printed only, so that the horizontal attempt below is still made
+				e.printStackTrace();
+			}
+			
+			// The horizontal attempt runs whenever the vertical one gave no Result, whether its
+			// source was missing, held no readable barcode or made the attempt throw.
+			try {
+				if (result == null) {
+					PlanarYUVLuminanceSource horizontal_source = mCameraManager.buildHorizontalLuminanceSource(datum[0]);
+					result = decodeSource(horizontal_source);
 				}
 			} catch (Exception e) {
-				// Any other exception is printed, and the method returns the result held at that
-				// point, which is null unless a decode already succeeded.
+				// Any other exception is printed and counts as nothing found, so the method
+				// returns null.
 				e.printStackTrace();
 			}
 	    	
@@ -136,4 +116,25 @@
 		return result;
 	}
 	
+	/**
+	 * Makes one decode attempt. Returns null when source is null or holds no readable barcode.
+	 * Once the reader has been used it is reset, whether the attempt succeeds, fails or throws,
+	 * so nothing gathered here reaches the next attempt or the next frame.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		if (source == null) {
+			return null;
+		}
+		
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		
+		try {
+			return mMultiFormatReader.decodeWithState(bitmap);
+		} catch(ReaderException e) {
+			return null;
+		} finally {
+			mMultiFormatReader.reset();
+		}
+	}
+	
 }
